When an image field misbehaves, the log tells us nothing. An upload that arrives while the grid is full is discarded silently. An upload without a server path is later submitted as a local path, and one with no path at all crashes only when the form value is read, with no hint of which field or image caused it. Reading the value before the grid exists just yields an empty list. Please make each of these situations leave a log message naming the field, without writing image paths to the log. Returned values, grid contents and exceptions must stay as they are.

The weak spots are all places where this view takes a fallback without saying so. `uploadDone` adds the new `RayImage` only while the number of images is below `imageField.maxImages`, and there is no `else`, so a rejected upload vanishes. `getFieldValue` takes `serverPath` when it is set and otherwise takes `path!!`. If the adapter lookup fails, it returns a `Field` with an empty list, which looks exactly like a field the user left blank.

The crash is the hardest of these to diagnose, because it happens far from its cause. `uploadDone` accepts two nullable strings and stores them unchecked, and `DynamicActivity` passes both paths straight in. If both are null, nothing happens at that moment. The NullPointerException comes later from `path!!` in `getFieldValue`, and its stack trace gives neither the field id nor the position in the grid. I therefore want a message in both places: one when the bad entry is stored, and one just before the throw.

My first idea is to warn in `getFieldValue` every time the local path is used, since that is where the fallback happens. That would be misleading. Images loaded from stored values are probably created with only a path, so for them the fallback is normal, and every read of a prefilled form would produce false warnings. In `uploadDone` I know the image has just been uploaded, so a null `serverPath` really is suspicious there. The warning belongs in that method, and `getFieldValue` only reports the entry that has no path at all.

The server-or-local choice is written twice in `getFieldValue`, once for the last cell and once for all the others. Adding the same error message to both copies would invite them to drift apart, so I move the choice into a small private function, `submittedPath`, which takes the image and its index. The check that skips an empty last cell stays in the loop, because it depends on position. The function still ends in `image.path!!`, so the exception type does not change. `checkNotNull` with a message would be shorter, but it would throw IllegalStateException instead, and the request rules that out.

Take `maxImages` of 3 and a grid of a, b, c and the empty placeholder. When `uploadDone("/p/d.jpg", "s4")` reaches the size check, the placeholder is already gone and the size is 3, so 3 < 3 is false. At present d disappears without a trace. With the new `else` branch, d is still not added, but a warning says that the grid already holds 3 of 3 images.

Now take a grid holding only a and the placeholder, with the same limit. `uploadDone("/p/d.jpg", null)` stores d today and says nothing, and a later read submits "/p/d.jpg". The stored entry and the submitted value stay the same, but a warning now appears at upload time. With `uploadDone(null, null)` the entry is also still stored, and an error is logged immediately. The next `getFieldValue` call logs that image 1 has neither path and then throws as it does now.

I use `android.util.Log`, since the platform is already a dependency and nothing more elaborate is needed. The tag needs some care: the class name has 24 characters, while older Android versions limit a tag to 23, so I use the shorter `DynamicMaterialImage`. The messages contain the field id, an index and counts, but never a path, because a local path can reveal details of the user's device.

Tests should cover the full grid, an upload with only a local path, an upload with no path, and a read with no adapter registered. Each should check the log level and the field id, and also that the grid contents, the returned list or the NullPointerException match today's behaviour. An upload with both paths below the limit should log nothing. These tests need an environment where `Log` works, such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,11 @@
 import mobi.ixtevan.raylibrary.view.DynamicFieldView.RayFieldsViewDelegate
 
 class DynamicMaterialImageView : DynamicFieldView {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "DynamicMaterialImage"
+    }
 
     /**
      * Must be assigned before the user can tap to add an image; both add handlers read it, and an
@@ -199,29 +205,35 @@
                 // the last entry is skipped when it is the empty add-button placeholder
                 if (index == gridImagesAdapter.images.size - 1) {
                     if (gridImagesAdapter.images[index].path != "") {
-                        val valuePath = gridImagesAdapter.images[index].serverPath
-                        if (valuePath != null) {
-                            // The shared list is cleared at the start of each call, so only the
-                            // current paths are returned.
-                            values.add(valuePath)
-                        } else {
-                            values.add(gridImagesAdapter.images[index].path!!)
-                        }
+                        // The shared list is cleared at the start of each call, so only the
+                        // current paths are returned.
+                        values.add(submittedPath(gridImagesAdapter.images[index], index))
                     }
                 } else {
-                    val valuePath = gridImagesAdapter.images[index].serverPath
-                    if (valuePath != null) {
-                        values.add(valuePath)
-                    } else {
-                        values.add(gridImagesAdapter.images[index].path!!)
-                    }
+                    values.add(submittedPath(gridImagesAdapter.images[index], index))
                 }
             }
 
             return Field(imageField.fieldId, values)
         }
         // Without a registered adapter, that is before setupView, the value is an empty list.
+        Log.w(LOG_TAG, "Field ${imageField.fieldId}: value read before the image grid was set up")
         return Field(imageField.fieldId, arrayListOf())
+    }
+
+    /**
+     * Prefers the server path over the local one. An entry with neither is logged with its
+     * position before path!! throws.
+     */
+    private fun submittedPath(image: RayImage, index: Int): String {
+        val valuePath = image.serverPath
+        if (valuePath != null) {
+            return valuePath
+        }
+        if (image.path == null) {
+            Log.e(LOG_TAG, "Field ${imageField.fieldId}: image $index has neither a server path nor a local path")
+        }
+        return image.path!!
     }
 
     /**
@@ -280,6 +292,15 @@
                     true
                 )
             )
+            // Paths stay out of the log, since a local one can reveal details of the device.
+            if (serverPath == null && localPath == null) {
+                Log.e(LOG_TAG, "Field ${this.imageField.fieldId}: uploaded image has no path, the field value cannot be read with it")
+            } else if (serverPath == null) {
+                Log.w(LOG_TAG, "Field ${this.imageField.fieldId}: uploaded image has no server path, its local path will be submitted")
+            }
+        } else {
+            val imageCount = this.photoFieldAdapter[this.imageField.fieldId]?.images?.size
+            Log.w(LOG_TAG, "Field ${this.imageField.fieldId}: uploaded image dropped, the grid already holds $imageCount of ${this.imageField.maxImages} images")
         }
         if (photoFieldAddPics[imageField.fieldId] != null) {
             photoFieldAddPics[imageField.fieldId]!!.visibility = View.GONE
